If the first deposit status request fails or has not come back, tapping "我要申退" or the pay button on the deposit screen does nothing, and the only way to retry is leaving and reopening the screen. Such a tap should fetch the status again.

Right now the screen loads its figures through initData, which onResume calls. The response goes into depositInfo. Both the tvBondReturn and tvSubmit branches of onClick begin by breaking out when depositInfo is null. That stops a crash, but it leaves the user stuck. If the first getMemberBrandStatus call fails, depositInfo stays null until the next onResume. Every tap on those two buttons is then dropped with no feedback and no retry. The comments at the top of the class and on depositInfo describe this "do nothing" behaviour, so the gap is known and documented, not handled.

My plan is to keep the null guards but have each one call initData() before breaking. I also considered chaining the navigation onto the reloaded response. I am rejecting that. The fresh figures can change what the buttons should do: a lackDepositMoney of 0 hides tvSubmit, and a depositMoneyStatus of 5 turns the return button into "查看申退". Navigating straight from a tap made before any figures were shown could send the user somewhere the refreshed labels no longer offer. Reloading first and letting the next tap act on what is displayed keeps the label and the destination in step, which the existing comment relies on.

Two examples. Suppose the first load fails and the user taps tvSubmit. Today nothing happens and depositInfo stays null. With the change, the status is requested again. If it now returns lackDepositMoney 500, the amount is filled in, tvSubmit stays visible, and the next tap opens payment with 500. Suppose instead the retry returns status 5 with depositMoney 0. tvBondReturn stays visible and reads "查看申退", and the next tap opens the refund log. When depositInfo is already set, both branches behave exactly as before.

One edge case is repeated taps while a request is still running. Each would start another request. startRequestOrLoading probably shows a blocking loading indicator that absorbs those taps, but I still need to check that. The class comment and the field comment both say the taps do nothing or are simply checked, so both must be rewritten to describe the retry. A test should confirm two things: a tap with a null depositInfo starts exactly one status request and no JumpUtil call, and a tap with a loaded response never triggers a reload.

@@ -2,7 +2,8 @@
  * Shows the member's deposit figures from getMemberBrandStatus and sends taps to the deposit log,
  * the refund screens or online payment. The request is repeated on every onResume. The latest
  * response is stored in depositInfo, and the click handler reads the target and amount from it.
- * Until the first response arrives, that field is null and the return and submit taps do nothing.
+ * Until the first response arrives, that field is null, and a return or submit tap requests the
+ * status again instead of opening another screen.
  * Every amount is formatted with ConvertUtil.centToCurrency before display.
  */
 package com.galrirex.ryqq.ryqq.activity.bond;
@@ -27,8 +28,8 @@
 
 
     /**
-     * Latest status response. It stays null until the first request succeeds, and onClick checks
-     * for that before using it.
+     * Latest status response. It stays null until the first request succeeds. While it is null,
+     * onClick requests the status again rather than using it.
      */
     MemberBrandStatus depositInfo;
     @BindView(R.id.tvDepositMoney)
@@ -90,9 +91,10 @@
                 JumpUtil.setDepositLogActivity(baseActivity);
                 break;
             case R.id.tvBondReturn:
-                // Taps that arrive before the first response are ignored, because the branch below
-                // needs depositInfo.
+                // A tap that arrives before the first response cannot pick a destination, so it
+                // asks for the status again. This lets a failed first load be retried in place.
                 if (depositInfo == null) {
+                    initData();
                     break;
                 }
                 // This uses the same status test as the button label, so the label and the
@@ -106,7 +108,9 @@
                 }
                 break;
             case R.id.tvSubmit:
+                // Without a response there is no shortfall to pay, so request it again instead.
                 if (depositInfo == null) {
+                    initData();
                     break;
                 }
                 // Passes the shortfall from the most recent response, which is the figure
